The quote list on this screen is read from the database once, in onCreate, and never again. If a quote is liked or unliked somewhere else in the app while this screen sits in the back stack, the hearts here and the favourites count in the screen menu stay as they were. Tapping a stale heart then writes the wrong state back. The list should be read afresh whenever the user comes back to the screen. The row count, numbering and each card's background must not change, and nothing should be duplicated.

At the moment the screen builds its rows exactly once. onCreate works out the range, or falls into author mode, and calls viewCategoryAllData or viewAuthorAllData. Each of them reads a cursor, turns every row into a QuotesItem that carries the favourite status string from the database, and hands the list to adapter.setQuotesItems. itemCount then stores the size of the favourites table in favouriteCount. Nothing runs these again. A QuotesItem keeps the favourite status it had when it was read, and the like button decides what to do from that cached value.

That is the weakness. The favourites table and the status column can probably be changed from other screens, for instance a favourites list reached from the screen menu popup. When the user comes back here, a card can show a filled heart for a quote that is no longer a favourite. Tapping it then calls update with "false" and deleteData on a row that is already gone. The swallowed exception in deleteData hides the failure, but the card and the database have drifted apart. The count passed to hardAccess.screenPopup is stale in the same way.

The obvious fix is to call the two loaders again when the screen comes back. Today that would be wrong for two reasons. setQuotesItems only appends and sends no change notification, so a second call doubles the list and the RecyclerView is never told. Take dataSize {10, 20, 15} and categoryPosition 2. first is 31 and last is 45, so the cursor gives 15 rows. A second call to viewCategoryAllData would leave 30 items, numbered 1 to 15 twice. The second reason is that viewCategoryAllData draws a new random start with nextInt on every call. A reload would therefore move every card to a different image and colour, which would look like the whole list had been reshuffled behind the user's back.

I want the reload to replace the rows, not append, and to keep each card's look. For the look, the random start has to be drawn once and remembered. I give the activity a field for the first background index. It defaults to 0, which is exactly what author mode uses today. In category mode it is drawn once in onCreate, just before the first load. The draw itself stays nextInt(dataCollection.backgroundImg.length - 1), so its range is unchanged: never the last image, and it still needs at least two images or it throws. I keep the comment about that bound next to the draw.

Both loaders contain the same loop: wrap the index at the end of backgroundImg, pick soft colour for odd indices and hard colour for even ones, take columns 1 to 3, and number from 1. The only differences are the cursor they read and where the images start. Since I am touching both anyway, I pull the loop into one private builder. It takes the cursor, starts at the stored index, shows the toast on an empty cursor, closes the cursor and returns the list. viewCategoryAllData then reads readData(first, last), and viewAuthorAllData reads filter(categoryText). Both pass the result to the adapter. I keep both methods public with their current names, because hardAccess.screenPopup gets this activity and might reach them.

For the replacement, I add a method on CustomAdapter that clears quotesItemArrayList, adds the new items and calls notifyDataSetChanged. I leave setQuotesItems exactly as it is: append only, no notification. The popup receives the adapter and may depend on that. The loaders switch to the replacing method. On the first load in onCreate the list is empty, so clearing changes nothing, and a notification before the first layout pass is harmless. The comment in onCreate that says items are "appended later" becomes false, so I reword it to say they are loaded. The doc comments on the two loaders now describe replacement and the remembered start.

notifyDataSetChanged is coarse. It suits this case because every row may have a new favourite status, and a finer diff would need identity rules the items do not have. Lint flags that call, and the file already uses @SuppressLint for its inflate and cut-paste warnings, so I follow the same habit here. When the row count is unchanged, LinearLayoutManager keeps its anchor position. The user should therefore come back to the same place in the list, not be thrown to the top.

The remaining choice is which lifecycle callback triggers the reload. onResume runs after onCreate and onStart, so every open would read the database twice and show the empty-result toast twice. onStart has the same problem. onRestart runs only when a stopped activity comes back to the foreground. That matches "the user left and returned" and never fires on the first open. The rating dialog, the screen popup and the permission prompt do not stop the activity, so they do not trigger a reload. A share sheet or another screen does, and those are exactly the cases where favourites may have changed. onRestart picks the mode from categoryPosition, calls the matching loader and then calls itemCount, so favouriteCount is fresh before the menu can be opened.

The range needs no care on reload. length is summed only in onCreate, and onRestart leaves first and last untouched, so length cannot be summed twice. SOLID_OR_RANDOM is also read only in onCreate and stays as it was. The shared currentValue and clickCount are not touched either. A card whose background the user changed by tapping goes back to its stored image after a reload. Those taps were only visual and were never saved, and the save icon is already reset when such a tap happens, so I accept this.

Some edge cases. An empty result still shows the toast and leaves the list empty. On a reload it also empties a list that had rows before, which is correct if the rows really are gone. Author mode keeps a start of 0, so its first row still gets the hard colour. If categoryText is null, onCreate already fails at contains before any of this code runs, so onRestart can rely on categoryPosition and categoryText being set. Rebinding also re-runs the save-file check and the display settings in setQuotesItem. Settings changed elsewhere, such as the watermark or author display, will therefore probably show up on return as a side benefit.

Here is what a caller sees. The first open behaves exactly as before: the same rows, the same numbering, the same random start range and the same toast. After coming back from another screen, the hearts match the status column, favouriteCount matches the favourites table, and each card keeps the image it had. With the earlier example, 15 rows and a start of 2 with 4 images, the cards still take images 2, 3, 0, 1, 2 and colours hard, soft, hard, soft, hard after the reload. Today the hearts would stay stale. A naive reload would give 30 rows with a new random start.

For a test, the existing test class probably runs the activity under a simulated lifecycle. Taking it through stop and restart should leave adapter.getItemCount() equal to the cursor's count, not double it. A quote whose status column is flipped while the activity is stopped should bind with the new status after restart. The background image of the first item should be the same before and after the restart. The existing permission test is not affected.

@@ -54,6 +54,12 @@
      */
     int categoryIcon;
     /**
+     * First background index used when the rows are built. Category mode draws it at random once
+     * in onCreate; author mode keeps 0. Every reload reuses it, so each card keeps its image and
+     * colour.
+     */
+    int backgroundStart = 0;
+    /**
      * Number of rows in the favourites table. itemCount sets it in onCreate and after every like
      * toggle, and the screen menu popup gets it as a string.
      */
@@ -156,7 +162,7 @@
         }
 
         recyclerView = findViewById(R.id.recyclerView);
-        // Items are appended later in onCreate, before the first layout pass, so the list shows
+        // Items are loaded later in onCreate, before the first layout pass, so the list shows
         // them when it is first drawn.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
@@ -198,6 +204,11 @@
             // The user's display mode preference is read only in category mode; author mode leaves
             // it false.
             SOLID_OR_RANDOM = easyAccess.getSOLID_OR_RANDOM();
+
+            // Drawn once so reloads keep the same images. nextInt(length - 1) returns 0 to
+            // length - 2, so the start image is never the last one, and backgroundImg needs at
+            // least two entries or nextInt throws.
+            backgroundStart = new Random().nextInt(dataCollection.backgroundImg.length - 1);
             viewCategoryAllData();
         } else {
             categoryIcon = R.drawable.author;
@@ -241,27 +252,60 @@
     }
 
     /**
-     * Builds one QuotesItem for each row between first and last, numbering them from 1 and giving
-     * each a background colour and image. Rows take images in order from a random start and wrap
-     * at the end of backgroundImg. Odd indices get the soft colour and even ones the hard colour.
-     * An empty result shows a toast and leaves the list empty.
+     * Reloads the rows and the favourites count when the user returns to this screen, because
+     * favourites may have changed elsewhere while it was stopped. It does not run on the first
+     * open, so onCreate's load is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (categoryPosition != -1) {
+            viewCategoryAllData();
+        } else {
+            viewAuthorAllData();
+        }
+        itemCount();
+    }
+
+    /**
+     * Reads the rows between first and last and shows them in place of the current list. Rows
+     * take images from backgroundStart, which is drawn once in onCreate, so a reload gives each
+     * card the same image and colour as before. An empty result shows a toast and leaves the list
+     * empty.
      */
     public void viewCategoryAllData() {
 
         sqLiteDatabase = mainSQLite.getWritableDatabase();
 
-        int number = 0;
-        int backgroundImageColor = 0;
-        Random random = new Random();
-
-        // nextInt(length - 1) returns 0 to length - 2, so the start image is never the last one,
-        // and backgroundImg needs at least two entries or nextInt throws.
-        number = random.nextInt(dataCollection.backgroundImg.length - 1);
+        Cursor cursor = mainSQLite.readData(first, last);
+        adapter.replaceQuotesItems(buildQuotesItems(cursor));
+    }
+    /**
+     * Same as viewCategoryAllData, but the rows come from mainSQLite.filter on the passed name.
+     * backgroundStart stays 0 in author mode, so the first row always gets the hard colour.
+     */
+    public void viewAuthorAllData() {
+
+        sqLiteDatabase = mainSQLite.getWritableDatabase();
+
+        Cursor cursor = mainSQLite.filter(categoryText);
+        adapter.replaceQuotesItems(buildQuotesItems(cursor));
+    }
+
+    /**
+     * Builds one QuotesItem per cursor row, numbered from 1, each with a background colour and
+     * image. Images are taken in order from backgroundStart and wrap at the end of backgroundImg;
+     * odd indices get the soft colour and even ones the hard colour. An empty cursor shows a
+     * toast and gives an empty list. The cursor is closed before returning, because the items
+     * hold copied strings only.
+     */
+    private ArrayList<QuotesItem> buildQuotesItems(Cursor cursor) {
+
+        int number = backgroundStart;
+        int backgroundImageColor;
 
         ArrayList<QuotesItem> data = new ArrayList<>();
-        Cursor cursor = mainSQLite.readData(first, last);
-
-        // With no rows, the loop is skipped and an empty list is still passed to the adapter.
+
         if (cursor.getCount() == 0) {
             Toast.makeText(this, R.string.wrong, Toast.LENGTH_SHORT).show();
         } else {
@@ -289,53 +333,9 @@
                 a++;
             }
         }
-        // The cursor is closed before the list is handed over, because the items hold copied
-        // strings only.
         cursor.close();
 
-        // Appends to whatever the adapter already holds; it does not replace it.
-        adapter.setQuotesItems(data);
-    }
-    /**
-     * Same as viewCategoryAllData, but the rows come from mainSQLite.filter on the passed name.
-     * Images always start at index 0, so the first row always gets the hard colour.
-     */
-    public void viewAuthorAllData() {
-
-        sqLiteDatabase = mainSQLite.getWritableDatabase();
-
-        int number = 0;
-        int backgroundImageColor = 0;
-
-        ArrayList<QuotesItem> data = new ArrayList<>();
-        Cursor cursor = mainSQLite.filter(categoryText);
-
-        if (cursor.getCount() == 0) {
-            Toast.makeText(this, R.string.wrong, Toast.LENGTH_SHORT).show();
-        } else {
-            int a = 1;
-            while (cursor.moveToNext()) {
-
-                if (number >= dataCollection.backgroundImg.length) {
-                    number = 0;
-                }
-
-                if (number % 2 != 0) {
-                    backgroundImageColor = getResources().getColor(R.color.soft_color);
-                } else {
-                    backgroundImageColor = getResources().getColor(R.color.hard_color);
-                }
-
-                int backgroundImage = dataCollection.backgroundImg[number];
-
-                number++;
-                data.add(new QuotesItem(a, backgroundImageColor, backgroundImage, cursor.getString(1), cursor.getString(2), cursor.getString(3)));
-                a++;
-            }
-        }
-        cursor.close();
-
-        adapter.setQuotesItems(data);
+        return data;
     }
 
     /**
@@ -414,6 +414,17 @@
          */
         public void setQuotesItems(List<QuotesItem> quotesItems) {
             this.quotesItemArrayList.addAll(quotesItems);
+        }
+
+        /**
+         * Replaces every row with the given items and redraws the list, so a reload never
+         * duplicates rows. The layout manager keeps its anchor row when the count is unchanged.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        public void replaceQuotesItems(List<QuotesItem> quotesItems) {
+            this.quotesItemArrayList.clear();
+            this.quotesItemArrayList.addAll(quotesItems);
+            notifyDataSetChanged();
         }
 
         @Override
